When the reset-to-defaults dialog is confirmed on a preference whose activity was never set, the click handler resets every setting, writes storage, sends the mode broadcasts and shows the "reset" toast. Only then does it fail, with a bare NullPointerException and no message. The handler should detect this misconfiguration before it changes anything, and report it with a message that says what was missing.

The positive-button handler does all of its work in one pass. It calls BrowserSettings.resetDefaults, clears the two FastPageButton flags, saves both settings, sends the night-mode and image-mode broadcasts, and reloads the SettingsPrefs flags. It then resets the reader switcher, dismisses the dialog, posts message 2001 and shows the toast. Its last statement is preference.activity.finish(). The comment above that call already admits the weakness: if setActivity was never called, the call throws. Because it is the final step, the failure arrives after every side effect has happened. The user's settings are gone and other components have received broadcasts. The toast may still appear just before the crash. The stack trace shows only an anonymous NullPointerException on that line, with nothing about what was misconfigured.

Take a preference built by the dialog code that only passes `this` and the context to the listener. Under the present lines, confirming the dialog with activity still null resets the settings, stores false for "fast_page_btn" and "fast_page_voice_key", sends both broadcasts and posts 2001, then ends in a NullPointerException at finish(). Under the new lines the same click throws an IllegalStateException at the first statement of onClick. Its message says that setActivity must be called before the reset dialog is confirmed, and no setting, broadcast or message has been touched. When activity is set, the check passes and the rest of the handler runs in the same order as before.

I considered simply skipping finish() when activity is null. That would hide a wiring mistake, though: the settings screen would stay open showing stale values after a reset, and nobody would learn why. Another option is catching the NullPointerException around finish(), but by then the reset has already happened. Checking first keeps the handler all-or-nothing with respect to this precondition, which is the real point. The check goes in a small private method so that onClick opens with one clear line. The comment at the call site explains why the check comes before the reset, not next to the finish() call.

The exception type matters. IllegalStateException fits because the object was used before it was fully configured. It is unchecked, so the onClick signature required by DialogInterface.OnClickListener stays the same. The comment above finish() becomes false once the check exists, so it changes to say that the activity was verified at the start. Only the null case behaves differently, and it now fails earlier and more clearly. The constructor and the way ResetDefaultPreference creates the listener stay as they are.

A test should build the listener with a preference whose activity is null, call onClick, and assert an IllegalStateException whose message mentions setActivity. It should also verify that resetDefaults was never reached and that no broadcast was sent. A second case with the activity set should confirm that finish() is still called after the dialog is dismissed and the toast is shown.

@@ -28,6 +28,9 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        // Checked before anything is reset: the activity is only needed at the very end, and
+        // failing there would leave settings reset, storage written and broadcasts already sent.
+        checkActivitySet();
         BrowserSettings.getInstance().resetDefaults(context);
         preference.setEnabled(true);
         // Static flags and saved settings are both set to false, so the in-memory state and
@@ -59,7 +62,18 @@
         MessageBus.getInstance().post(2001);
 
         BrowserUtils.showToast(R.string.reset_comfirm, preference.context);
-        // preference.activity must have been set through setActivity, or this call throws.
+        // preference.activity was verified by checkActivitySet at the start of onClick.
         preference.activity.finish();
     }
+
+    /**
+     * Fails with a descriptive message when the preference was never given the settings activity
+     * through setActivity, so that the reset does not start and then break half way through.
+     */
+    private void checkActivitySet() {
+        if (preference.activity == null) {
+            throw new IllegalStateException("ResetDefaultPreference has no activity to finish;"
+                    + " setActivity must be called before the reset dialog is confirmed");
+        }
+    }
 }
